The background picker only lets the user leave the remote thumbnail panel through its own close button. A hosting screen has no way to ask whether that panel is showing, to close it, or to open it itself. As a result the back key cannot simply dismiss the panel and return to the local strip, and a screen cannot offer its own entry point to the remote backgrounds. The picker should let its host open the remote panel, close it with a report of whether it was open, and check whether it is open. A tap must behave exactly as it does now.

Today the picker keeps the open or closed state of the remote panel only in view visibilities, and it changes them in two places. The local list's click listener handles position 2 by making the close button and panelView visible, hiding localList, and creating the remote adapter with `new ThumbnailAdapter2(context, 0)` when `remoteAdapter` is null. The CloseClickListener does the reverse: it sets the close button to GONE, panelView to INVISIBLE and localList to VISIBLE. Both routes sit inside the inner listener classes, so nothing outside a tap can trigger them.

The screens that host the picker create it, set a selection listener, and later call clearAdapters. That is all they can do. If a user opens the remote panel and presses back, the host probably has no way to tell that the picker is showing a secondary panel. Back would most likely go to whatever the activity does by default, instead of folding the panel away the way the on-screen close button does. A host that wants its own "more backgrounds" entry point would have to dig into the public fields and copy the visibility changes, and that copy would drift from the picker.

I want three public operations on the picker. The first reports whether the remote panel is open. The second opens it exactly as tapping local position 2 does. The third closes it exactly as the close button does and returns whether it was open beforehand. The boolean result is what makes back handling cheap: a host can write "if the picker closed something, consume the key, otherwise carry on".

I track the state in a private boolean field rather than read `panelView.getVisibility()`. The initial visibility of panelView comes from the inflated layout, which this class never sets, and the close path uses INVISIBLE while the open path uses VISIBLE. A dedicated flag that starts false and flips only in the two operations has a clear meaning and does not depend on how the layout is written. Every other field in the class is public, but I keep this one private so no host can desync it from the views. The inner listener classes can still reach it.

The two existing listeners then become thin delegations. CloseClickListener.onClick calls the close operation and ignores its result. The position 2 branch of LocalTabItemClickListener calls the open operation. The visibility changes and the lazy adapter creation move into the new methods without changing their values. That keeps one source of truth, and a tap and a programmatic call cannot diverge later. The comment about reusing the existing remote adapter moves into the open method's documentation, because the behaviour now lives there. The comment that position 2 is never passed to the listener stays true and stays.

I considered a guard in the close operation that does nothing while the flag is false. I reject it because it could change what a tap does. If a layout ever shows the close button before the first open, tapping it today still forces the closed visibilities. With a guard it would leave them alone. So the close operation always applies the closed visibilities, clears the flag and returns the previous flag. For the open operation I keep the current structure: it sets the visibilities and creates the remote adapter only while `remoteAdapter` is null, so a second open reuses the adapter and its items, as it does now.

Two examples. Suppose the user taps local position 2 and then the host calls the close operation on back. Today there is no such call, and the panel stays visible over a hidden local list while the activity does whatever it does by default. With the change, the tap sets the flag to true, and the close call sets the close button to GONE, panelView to INVISIBLE and localList to VISIBLE, then returns true, so the host consumes the key. Now suppose the host calls close without any prior open. The flag is false, the same closed visibilities are applied, and the call returns false, so the host falls back to its normal back behaviour.

clearAdapters interacts with this. After it runs, `remoteAdapter` is null. A later open, by tap or by call, builds a fresh remote adapter with 0, calls refreshSizes and attaches it to remoteList, exactly as the first open does now. I leave clearAdapters alone. It does not touch visibilities today, and making it close the panel is a separate decision the task does not ask for. The flag simply keeps reporting what the views show.

Selection is unaffected. LocalTabItemClickListener still passes every position other than 2 to the listener when both the listener and localAdapter are non-null. RemoteItemClickListener is unchanged. The open operation never reports a selection. setOnNewBgItemClickListener, clearAdapters, the constructor and all existing public fields keep their names and signatures. Every existing use by the collage and frame editor screens therefore still compiles and behaves the same. Those screens can adopt the new calls in their back handling later, and each adoption only adds a branch.

The class header comment describes the open and close behaviour, so I extend it. It now says that the host can open the panel, close it with a report of whether it was open, and ask whether it is open, and that these share their behaviour with the tap and the close button. The rest of the header stays accurate, including the position 2 behaviour, the adapter built with 1 for the local list and with 0 for the remote list, and the null-adapter rule for selections.

A test should pin down several things. Immediately after construction the picker reports the panel closed. A tap on local position 2 reports it open and does not reach the selection listener. Calling close then returns true, reports the panel closed and leaves the three views in the close button's states. A second close returns false. Two opens in a row create only one remote adapter. An open after clearAdapters attaches a new remote adapter to remoteList. Clicking the close button must leave the views in the same states as before the change.

The change stays inside the picker. It needs no new imports, because View and ThumbnailAdapter2 are already imported and used, and it alters no layout ids or stored data. The cost is one private boolean and three short public methods, plus two listener bodies that shrink to a single call each.

@@ -4,8 +4,11 @@
  * layout, binds the local list to a ThumbnailAdapter2 built with 1, and wires the remote list and
  * the close button. Tapping local position 2 opens the remote panel instead of selecting anything,
  * and creates the remote adapter (built with 0) only while none exists. Closing hides the panel
- * and shows the local list again. clearAdapters detaches and drops both adapters, and no tap
- * reports a selection while the matching adapter is null.
+ * and shows the local list again. A host can do the same without a tap: openRemotePanel opens the
+ * panel as position 2 does, closeRemotePanel closes it as the close button does and reports
+ * whether it was open (useful for back key handling), and isRemotePanelOpen tells whether it is
+ * open. clearAdapters detaches and drops both adapters, and no tap reports a selection while the
+ * matching adapter is null.
  */
 package ph.talrolor.photovideomakerwithmusic.hepler.constants;
 
@@ -32,6 +35,11 @@
    */
   public OnBackgroundSelectedListener listener;
   public View panelView;
+  /**
+   * True from the moment the remote panel is opened, by a tap on local position 2 or by
+   * openRemotePanel, until it is closed by the close button or by closeRemotePanel.
+   */
+  private boolean remotePanelOpen;
   public HorizontalListView remoteList;
   public ThumbnailAdapter2 remoteAdapter;
   
@@ -84,6 +92,49 @@
     this.listener = listener;
   }
   
+  /**
+   * Reports whether the remote panel is currently shown in place of the local list.
+   */
+  public boolean isRemotePanelOpen()
+  {
+    return remotePanelOpen;
+  }
+  
+  /**
+   * Shows the remote panel and the close button and hides the local list, exactly as a tap on
+   * local position 2 does. The remote adapter is created only while none exists, so a later open
+   * reuses the existing remote adapter and the items it already holds, and one dropped by
+   * clearAdapters is built again.
+   */
+  public void openRemotePanel()
+  {
+    closeButton.setVisibility(View.VISIBLE);
+    panelView.setVisibility(View.VISIBLE);
+    localList.setVisibility(View.INVISIBLE);
+    remotePanelOpen = true;
+    if (remoteAdapter == null)
+    {
+      remoteAdapter = new ThumbnailAdapter2(context, 0);
+      remoteAdapter.refreshSizes();
+      remoteList.setAdapter(remoteAdapter);
+    }
+  }
+  
+  /**
+   * Hides the remote panel and the close button and shows the local list again, exactly as the
+   * close button does. Returns true if the panel was open before the call, so a host can call this
+   * from its back key handling and fall back to its own behaviour when false comes back.
+   */
+  public boolean closeRemotePanel()
+  {
+    boolean wasOpen = remotePanelOpen;
+    closeButton.setVisibility(View.GONE);
+    panelView.setVisibility(View.INVISIBLE);
+    localList.setVisibility(View.VISIBLE);
+    remotePanelOpen = false;
+    return wasOpen;
+  }
+  
   public static abstract interface OnBackgroundSelectedListener
   {
     public abstract void onBackgroundSelected(BackgroundItem item);
@@ -94,9 +145,7 @@
   {
     public final void onClick(View view)
     {
-      closeButton.setVisibility(View.GONE);
-      panelView.setVisibility(View.INVISIBLE);
-      localList.setVisibility(View.VISIBLE);
+      closeRemotePanel();
     }
   }
   
@@ -109,17 +158,7 @@
       // passed to the listener.
       if (position == 2)
       {
-        closeButton.setVisibility(View.VISIBLE);
-        panelView.setVisibility(View.VISIBLE);
-        localList.setVisibility(View.INVISIBLE);
-        // A later open reuses the existing remote adapter and the items it already holds.
-        if (remoteAdapter == null)
-        {
-          remoteAdapter = new ThumbnailAdapter2(context, 0);
-          remoteAdapter.refreshSizes();
-          remoteList.setAdapter(remoteAdapter);
-          return;
-        }
+        openRemotePanel();
       }
       else if ((listener != null) && (localAdapter != null)) {
         listener.onBackgroundSelected((BackgroundItem)localAdapter.getItem(position));
